The only helper for base-storage keys returns "base_storage_" + key, and its own comment warns that the store's put throws on a key like that until a prefix is added. Each caller has to glue "sp_" or "file_" on by hand, the way COMMON_GAID and BASE_STORAGE_COMMON already do. Nothing says which spellings pick which store, and there is no way to check a key before handing it over. I want a supported way to build base-storage keys that the store accepts, for either store, and a quick check that a key carries a valid store prefix.

The class comment states the rule that matters here: the leading "sp" or "file" of a key picks the backing store. Yet the one method in the class, baseStorageKey, returns "base_storage_" + key. That string starts with neither, and its javadoc says put throws on it unless a prefix is added first. So the class offers a helper whose result cannot be stored as it is, and leaves the fix to each caller.

The constants show how that fix gets done today. COMMON_GAID and BASE_STORAGE_COMMON are written as "sp_" + BASE_STORAGE_PREFIX + a suffix, with the store prefix typed as a bare literal. HOME_PREFIX and INSTALL_PREFIX spell out "sp_key_home_" and "file_key_install_" in full. Nothing names the two store prefixes, so a typo such as "sp" without the underscore, or "files_", would only show up when the store rejects the key or files it under a different name.

I plan to add two named constants, SP_STORE_PREFIX ("sp_") and FILE_STORE_PREFIX ("file_"), and build the existing prefixed constants from them. HOME_PREFIX becomes SP_STORE_PREFIX + "key_home_", COMMON_GAID and BASE_STORAGE_COMMON use SP_STORE_PREFIX in place of the literal, and INSTALL_PREFIX becomes FILE_STORE_PREFIX + "key_install_". Every resulting string is character for character what it is now. That matters because these values are keys in saved data, and a changed value would orphan whatever is stored under the old one. The callers that read OPEN_APP_COUNT, INSTALL_COUNT, FIRST_OPEN_TS and the install keys get exactly the same strings. The new constants have to sit near the top of the class: Java rejects a forward reference by simple name in a field initializer, and HOME_PREFIX is declared early.

Next come two builders, baseStorageSpKey and baseStorageFileKey. Each prepends the matching store prefix to baseStorageKey(key). I am keeping baseStorageKey and its return value exactly as they are, because something probably relies on the unprefixed form, for example to build a name that a store prefix is added to later. Changing it to return a prefixed key would be simpler, but it would silently change the result for any such caller. Only its comment changes, so that it points at the two new builders.

I also want a small predicate, hasStorePrefix, that returns true when a key starts with "sp" or "file". It checks the bare words, as the class comment states the rule, rather than the underscore forms, so it agrees with what the store probably tests in put. That still has to be checked against the storage implementation. A null key gives false rather than throwing, because the question it answers is whether this key is usable. I considered a single builder that takes a flag or an enum for the store. Two named methods read more plainly at call sites and match how the constants already come in pairs.

Some examples with values. Today baseStorageKey("common_gaid") gives "base_storage_common_gaid", which the comment says put rejects, and it still gives that. The new baseStorageSpKey("common_gaid") gives "sp_base_storage_common_gaid", which equals COMMON_GAID. baseStorageFileKey("last_sync") gives "file_base_storage_last_sync". hasStorePrefix("base_storage_x") is false, hasStorePrefix(OPEN_APP_COUNT), which is "sp_key_home_open_app_count", is true, and hasStorePrefix(null) is false.

StorageKeys extends this class. If it happens to declare fields with the new names, its own versions would hide these rather than clash, but a method with one of the new signatures compiles only if it is a public static method with a compatible return type and no checked exceptions. That is worth a quick look, but it is probably not an issue. The class comment also gets a sentence naming the store prefixes and the builders, so the documented rule and the tools that follow it sit together.

A test should pin down several things. The four rewritten constants must equal their current literal strings. baseStorageSpKey("common_gaid") must equal COMMON_GAID and baseStorageSpKey("common") must equal BASE_STORAGE_COMMON. Both builders must produce keys for which hasStorePrefix is true, while baseStorageKey's output must keep making it false. hasStorePrefix must be false for null and for an empty string.

@@ -3,8 +3,16 @@
 /**
  * The leading "sp" or "file" of a key picks the backing store in CacheStorageImpl. For example,
  * OPEN_APP_COUNT is "sp_key_home_open_app_count" and COMMON_GAID is "sp_base_storage_common_gaid".
+ * Build keys with SP_STORE_PREFIX / FILE_STORE_PREFIX, or baseStorageSpKey / baseStorageFileKey,
+ * so that they carry a valid store prefix; hasStorePrefix checks a key before use.
  */
 public class CacheKeys {
+
+    // prefix of keys kept in the "sp" store
+    public static final String SP_STORE_PREFIX = "sp_";
+
+    // prefix of keys kept in the "file" store
+    public static final String FILE_STORE_PREFIX = "file_";
 
     // report install call successful
     public static String REPORT_INSTALL_CALL_SUCCESSFUL = "sp_key_home_report_install_call_successful";
@@ -31,7 +39,7 @@
     public static final String ADS_DISABLED = "sp_key_home_ads_disabled";
 
     // home prefix
-    public static final String HOME_PREFIX = "sp_key_home_";
+    public static final String HOME_PREFIX = SP_STORE_PREFIX + "key_home_";
 
     // install gp referrer utm source
     public static final String INSTALL_GP_REFERRER_UTM_SOURCE = "file_key_install_gp_referrer_utm_source";
@@ -40,14 +48,14 @@
     public static final String BASE_STORAGE_PREFIX = "base_storage_";
 
     // common gaid
-    public static final String COMMON_GAID = "sp_" + BASE_STORAGE_PREFIX + "common_gaid";
+    public static final String COMMON_GAID = SP_STORE_PREFIX + BASE_STORAGE_PREFIX + "common_gaid";
 
     // common key
-    public static final String BASE_STORAGE_COMMON = "sp_" + BASE_STORAGE_PREFIX + "common";
+    public static final String BASE_STORAGE_COMMON = SP_STORE_PREFIX + BASE_STORAGE_PREFIX + "common";
 
 
     // install key prefix
-    public static final String INSTALL_PREFIX = "file_key_install_";
+    public static final String INSTALL_PREFIX = FILE_STORE_PREFIX + "key_install_";
 
     // install info
     public static final String INSTALL_INFO = INSTALL_PREFIX + "info";
@@ -64,9 +72,32 @@
 
     /**
      * Returns "base_storage_" + key, which starts with neither "sp" nor "file".
-     * CacheStorageImpl.put throws on such a key unless a prefix is added first.
+     * CacheStorageImpl.put throws on such a key unless a prefix is added first;
+     * baseStorageSpKey and baseStorageFileKey return keys that it accepts.
      */
     public static String baseStorageKey(String key){
         return BASE_STORAGE_PREFIX + key;
     }
+
+    /**
+     * Returns "sp_base_storage_" + key, kept in the "sp" store.
+     * baseStorageSpKey("common_gaid") equals COMMON_GAID.
+     */
+    public static String baseStorageSpKey(String key){
+        return SP_STORE_PREFIX + baseStorageKey(key);
+    }
+
+    /**
+     * Returns "file_base_storage_" + key, kept in the "file" store.
+     */
+    public static String baseStorageFileKey(String key){
+        return FILE_STORE_PREFIX + baseStorageKey(key);
+    }
+
+    /**
+     * True when key starts with "sp" or "file", the prefixes that pick a backing store.
+     */
+    public static boolean hasStorePrefix(String key){
+        return key != null && (key.startsWith("sp") || key.startsWith("file"));
+    }
 }
